Automatic update checks nag. Each time a silent check finds a newer version, the "update found" dialog appears, even if the user has already chosen "later" for that same version. Closing it with the back key changes nothing either, so on every check the user is asked the same question again.

Automatic checks should remember a version the user has put off and stay quiet about it until a still newer version appears. A check the user starts by hand, as the settings screen does, should still always offer the newest version.

Past the `isFinishing` guard, today's `onPostExecute` has three outcomes. If the reply fails `checkResult`, it returns. If the server's `versionCode` is not above the installed one, it returns. Otherwise it shows the dialog. The `manual` flag only decides whether the first two outcomes show a toast. The third outcome behaves the same for a background check and for a check the user asked for. The negative button is set with a `null` listener, so "later" only dismisses the dialog and nothing about the decision survives. The next automatic check therefore finds the same higher code and shows the same dialog again.

Take the app at 12 and the server reporting 13. Under the present lines every automatic check reaches the dialog, because 13 is above 12, and pressing "later" or backing out changes nothing for the next run. What I want is this. The first automatic check shows the dialog. After the user puts it off, later automatic checks return silently for 13. A manual check, like the one the settings screen starts with `new FileUpdater(this,true,0)`, still shows it. When the server moves on to 14, the automatic check offers it again, because 14 is above the 13 the user declined.

The decision has to outlive the task and the activity, since each check builds a fresh `FileUpdater`. SharedPreferences is the obvious store. It needs nothing beyond the activity the class already holds, and it adds only the `Context` and `SharedPreferences` imports. I keep a private preferences file for this class and a key that carries the `type`. The field comment says `type` picks which app's versions are asked for, so a decline for one type must not hide offers for another. The stored value is a single int, the highest server code the user put off, with 0 meaning none. No server request changes. The parameters sent to `getNewVersion` stay as they are.

The server code is now read once into a final local, `serverVersion`. The up-to-date comparison uses it, and so does the new rule that follows. Since the local is final, the dialog listeners can pass it along. The new rule sits after the up-to-date check and before `downloadUrl` is read. If the check is not manual and `serverVersion` is at most the remembered value, it returns. Putting it after the up-to-date test keeps the toasts for failures and for "already newest" exactly as they are. Putting it before the dialog keeps a suppressed check from doing any more work. The comparison is at most rather than equal on purpose. If the user declined 14 and the server later reports 13 again, the older version should not come back either.

Two things count as putting a version off: the "later" button and cancelling the dialog with back or a touch outside. The negative button gets a listener that records `serverVersion`, and the builder gets an `OnCancelListener` that does the same. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire after "update now". Recording keeps the larger of the stored and the new value, so a manual check that offers an older code can never lower what is remembered.

"Update now" clears the remembered value before it starts the view intent. The user has said yes, and the download happens in another app and may well fail. If it fails, a later automatic check should offer the version again instead of staying silent. Once the update is installed, the installed code rises and the existing up-to-date test takes over. After that the stored value no longer matters.

I considered adding a separate "skip this version" button and leaving "later" as a plain dismiss. That would need a new string resource, and it would leave the nagging in place for users who just press "later". I also considered suppressing the dialog for some time after each showing. But the real trigger here is the user's answer about one version number, and a time window would also hide a genuinely newer release that appears the next day. Keying on the version code fits what this class already compares.

Edge cases. If the package lookup fails, `versionCode` stays 0 and the stored default is also 0. With a server reply of 1 the up-to-date test fails, the decline test compares 1 with 0 and fails too, and the dialog shows as it does today. A reply whose `versionCode` is at or below the installed code never reaches the new rule. A manual check skips the rule entirely, so the settings screen keeps its present behaviour. If the user declines again during a manual check, the stored value simply stays or rises. The `isFinishing` guard at the top still runs first, so nothing is stored for a screen that was closing.

Comments have to follow. The header says that when `manual` is false only failures and up-to-date results stay silent. That is no longer the whole story, so it has to mention put-off versions. The class javadoc gets a sentence on what an automatic check remembers. The new helpers get short comments saying what the stored value means.

A test should pin down the following with the app at 12. An automatic check with a reply of 13 shows the dialog the first time. After "later" or a cancel, a second automatic check with 13 shows nothing, and a manual check with 13 still shows the dialog. A reply of 14 after declining 13 shows it again. After "update now" on 13, an automatic check with 13 shows it again. Separate `type` values keep separate records.

Callers need no changes. The constructor and the task's result type stay the same, and the dialog keeps its title, message and buttons. The one visible difference is the one asked for: automatic checks stop repeating an offer the user has already turned down.

@@ -2,14 +2,17 @@
  * An AsyncTask that checks for a newer version. The constructor reads this app's versionCode.
  * doInBackground calls "getNewVersion" on a worker thread. onPostExecute runs on the main thread,
  * compares the server's code with this one and, if the server's is higher, shows a dialog. When
- * manual is false, failures and up-to-date results stay silent.
+ * manual is false, failures and up-to-date results stay silent, and so does a version the user
+ * already put off with "later" or by closing the dialog; a higher one is offered again.
  */
 package cn.cyrenia.vertify.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,8 +31,13 @@
 /**
  * 检测更新: asks the server for the newest version and offers it when it is newer than this
  * one. Downloading and installing are left to the device: "更新" opens the download address.
+ * An automatic check remembers the highest version the user put off and does not offer it again.
  */
 public class FileUpdater extends AsyncTask<Void, Void, String> {
+	/** Where a put-off version is kept between checks; one key per type. */
+	private static final String PREFS_NAME = "file_updater";
+	private static final String KEY_DECLINED = "declined_version_";
+
 	private final Activity activity;
 	/** A check the user asked for: it also says when this version is the newest or the check failed. */
 	private final boolean manual;
@@ -77,10 +85,16 @@
 		}
 		// An equal code counts as up to date. With the app at 12, a server reply of 12 ends here,
 		// while 13 goes on to the dialog.
-		if (JsonParserDyn.parseJsonByNodeNameAsInt(result, "versionCode") <= versionCode) {
+		final int serverVersion = JsonParserDyn.parseJsonByNodeNameAsInt(result, "versionCode");
+		if (serverVersion <= versionCode) {
 			if (manual) {
 				Toast.makeText(activity, R.string.update_newest, Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
+		// An automatic check stays quiet about a version the user has already put off; only a
+		// higher one is offered again. A manual check always offers it.
+		if (!manual && serverVersion <= readDeclined()) {
 			return;
 		}
 		// Read before the dialog and kept final so the click listener can use it.
@@ -93,10 +107,45 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_VIEW passes the address to whichever app handles it, and the
 						// download happens there.
+						// The download may still fail elsewhere, so a later check may offer it again.
+						forgetDeclined();
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
 				})
-				.setNegativeButton(R.string.update_later, null)
+				.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberDeclined(serverVersion);
+					}
+				})
+				// Backing out of the dialog counts the same as "later".
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						rememberDeclined(serverVersion);
+					}
+				})
 				.show();
 	}
+
+	/** The highest version of this type the user has put off, or 0 when none has been. */
+	private int readDeclined() {
+		return prefs().getInt(KEY_DECLINED + type, 0);
+	}
+
+	/** Remembers a put-off version; an older one never replaces a newer one already kept. */
+	private void rememberDeclined(int version) {
+		if (version > readDeclined()) {
+			prefs().edit().putInt(KEY_DECLINED + type, version).commit();
+		}
+	}
+
+	/** Once the user goes to update, a later automatic check may offer the version again. */
+	private void forgetDeclined() {
+		prefs().edit().remove(KEY_DECLINED + type).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
